The two home-tab tests repeat the same lookups over and over: reading an article's title out of the index JSON, pulling the text out of a TextView by casting, fetching the view of a bound job row, checking that the next started intent targets an activity, and formatting a total and comparing it with its label. The articleList is also fetched from the index in several places. All this noise hides what each test actually asserts. Each test should read as its checks, with the repeated plumbing stated once. Every existing assertion must still hold and be just as strict.

Both tests mostly compare values taken from the stand-in's JSON with what the views show, and the same few expressions are written out again and again. In the first test `articles.getJSONObject(i).getString("title")` appears in the marquee loop and in the job loop. A near copy, `articles.getJSONObject(articles.size() - 1).getString("title")`, checks the last entry of the unlimited hot-content list. The cast-and-read `((TextView) x).getText().toString()` is written inline for marquee children and for the job row titles, even though `text(int id)` already does the same job for ids.

The articleList array is fetched twice. The first test keeps it in a local `articles`, and the second test reaches for it again with `index.getJSONArray("articleList").getJSONObject(1).getIntValue("id")`. Both tests work from the same index, and `setUp` already stores `index` in a field. So I will read the array once in `setUp`, right after `index` is fetched, into a field named `articles`. Keeping that name means the first test's remaining uses, such as `articles.size()` in the comparison with `all.size()`, read exactly as they do now.

For titles I want a small `title(int position)` that returns `articles.getJSONObject(position).getString("title")`. The marquee loop becomes `assertEquals(title(i), textOf(marquee.getChildAt(i)))`, the job loop compares `title(i)` with the row's `tv_task_title`, and the last-entry check compares `title(articles.size() - 1)` with `all.get(articles.size() - 1)`.

Take an index whose articleList has 12 entries. Today the last-entry check reads `articles.getJSONObject(11).getString("title")` and compares it with `all.get(11)`. With the helper it reads `title(11)`, which is the same lookup, and compares it with the same `all.get(11)`.

For text I will add `textOf(View view)`, which does the TextView cast and `getText().toString()`, and let `text(int id)` delegate to it via `textOf(home().findViewById(id))`. The home list is still measured and laid out before every id lookup. I give the view version its own name instead of overloading `text`, because it is passed the result of the generic `findViewById`. A separate name keeps the call free of any overload-inference question between an `int` and a `View` parameter. The cast stays a hard cast, so a view that is not a TextView still fails with a ClassCastException, just as the inline casts do now.

Rows come from `findViewHolderForAdapterPosition(i).itemView` in the first test and from `findViewHolderForAdapterPosition(1).itemView` in the second. A `row(RecyclerView list, int position)` helper states that once. It dereferences the holder directly, so a row that is not bound still throws a NullPointerException rather than being skipped. That is the same strictness as today, and the strictness matters because the 8000 px layout in `home()` exists precisely so that every row is bound.

I take the list as a parameter instead of having the helper call `jobs()` itself, and the reason is specific to the second test. That test clicks through three views on a `home` reference it took before the clicks, which switches the main ViewPager to tabs 1, 2 and 1. Switching pages may tear down and rebuild the home page's views. The current job click uses `home.findViewById(R.id.rlv_home_job_list)` on that earlier reference, not a fresh `main.findViewById`. Going through `jobs()` would silently change which RecyclerView gets clicked, possibly to a freshly created one whose data has not loaded yet. Passing `home.findViewById(R.id.rlv_home_job_list)` into `row` keeps the exact view the test clicks today.

The two totals are asserted with the same shape: `app.getString(format, index.getIntValue(key))` compared with `text(id)`. The short-term pair uses `text_short_term_part_time`, `taskTotal` and `tv_home_short_part_time_number`. The weekend pair uses `text_weekend_part_time`, `foundTotal` and `tv_home_weekend_part_time_number`. An `assertTotal(int format, String key, int id)` collapses each pair into one line, and the existing comment about which total feeds which label stays directly above the two calls. If `taskTotal` is 37, both the present and the new code expect the string resource formatted with 37 in the short-term label.

The second test checks started intents twice, each time with `shadowOf(app).getNextStartedActivity()` followed by a comparison of `getComponent().getClassName()` with an activity's name. A `startedActivity(Class<?> activity)` helper does both and returns the intent, so the extras can still be checked at the call site. It makes no null check of its own. If nothing was started, it fails with the same NullPointerException on `getComponent()` that the inline code would raise, so no failure turns into a pass.

In the banner part I will also read `banners.getJSONObject(1)` once into a local and take `url` and `name` from it. It is a small piece of the same cleanup and keeps the two extra checks side by side.

I considered folding the two main-looper calls into a helper as well. One is `idle()` and the other is `idleFor(Duration.ofSeconds(2))`, so they are not really the same operation. A helper would need either a second import for the shadow looper type or a duration parameter, which saves nothing. I leave them inline.

Every assertion keeps its expected value and its actual value. The marquee still has exactly 10 children, each compared in order. The unlimited hot-content list is still compared in size and by its last entry. Both totals, all five job titles, the reload count of at least two whole-adapter changes and the single item decoration are still checked. The banner intent still carries the class, `url` and `title`, the three tab indices are still 1, 2 and 1, and the task intent still carries the second article's id with the -1 default. The existing comments stay true: the job row at position 1 still opens TaskDetailsActivity with the second article's id, and the job titles still come from the same articleList that feeds the marquee.

What the tests pin down is therefore unchanged. The only structural change is that `articles` now exists before either test body runs. It is filled immediately after `index`, before the activity is built and before the await, so every later use sees a fully populated array.

@@ -48,6 +48,7 @@
     private MainActivity main;
     private JSONArray banners;
     private JSONObject index;
+    private JSONArray articles;
 
     @Before
     public void setUp() {
@@ -57,6 +58,7 @@
         // does not depend on particular titles or counts.
         banners = (JSONArray) AppTestSupport.askStandIn("/v1/banner.jhtml", null);
         index = (JSONObject) AppTestSupport.askStandIn("/v1/index.jhtml", null);
+        articles = index.getJSONArray("articleList");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both parts must hold, so the tests do not start while only the banners or only the jobs
         // have arrived.
@@ -84,38 +86,60 @@
     }
 
     private String text(int id) {
-        return ((TextView) home().findViewById(id)).getText().toString();
+        return textOf(home().findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the article at {@code position} in the index's articleList. */
+    private String title(int position) {
+        return articles.getJSONObject(position).getString("title");
+    }
+
+    /** The bound row at {@code position} of {@code list}; fails if that row is not bound. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The index total under {@code key}, rendered through {@code format}, is what {@code id} shows. */
+    private void assertTotal(int format, String key, int id) {
+        assertEquals(app.getString(format, index.getIntValue(key)), text(id));
+    }
+
+    /** The next intent the app started, after checking that it opens {@code activity}. */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A banner page per banner, 10 titles in the marquee, the totals, 5 jobs; refresh reloads. */
     @Test
     public void showsBannersMarqueeTotalsAndJobsAndRefreshReloads() {
         assertEquals(banners.size(), bannerPages().getAdapter().getCount());
-        JSONArray articles = index.getJSONArray("articleList");
         ViewFlipper marquee = home().findViewById(R.id.marqueeview_home_hot_content);
         // The marquee holds exactly 10 texts: the titles of the first ten articles, in order.
         assertEquals(10, marquee.getChildCount());
         for (int i = 0; i < 10; i++) {
-            assertEquals(articles.getJSONObject(i).getString("title"), ((TextView) marquee.getChildAt(i)).getText().toString());
+            assertEquals(title(i), textOf(marquee.getChildAt(i)));
         }
         // With no limit (0) the marquee texts are every article's title.
         List<String> all = HomeNetWorkDataOperation.getInstance().getHotContentData(index.toJavaObject(HomeBean.class).getArticleList(), 0);
         assertEquals(articles.size(), all.size());
-        assertEquals(articles.getJSONObject(articles.size() - 1).getString("title"), all.get(articles.size() - 1));
+        assertEquals(title(articles.size() - 1), all.get(articles.size() - 1));
         // Both totals are rendered through format strings, with taskTotal for short-term jobs and
         // foundTotal for weekend jobs.
-        assertEquals(app.getString(R.string.text_short_term_part_time, index.getIntValue("taskTotal")),
-                text(R.id.tv_home_short_part_time_number));
-        assertEquals(app.getString(R.string.text_weekend_part_time, index.getIntValue("foundTotal")),
-                text(R.id.tv_home_weekend_part_time_number));
+        assertTotal(R.string.text_short_term_part_time, "taskTotal", R.id.tv_home_short_part_time_number);
+        assertTotal(R.string.text_weekend_part_time, "foundTotal", R.id.tv_home_weekend_part_time_number);
         RecyclerView jobs = jobs();
         // The job list shows 5 rows, titled with the first five entries of the same articleList
         // that feeds the marquee.
         assertEquals(5, jobs.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            View row = jobs.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(articles.getJSONObject(i).getString("title"),
-                    ((TextView) row.findViewById(R.id.tv_task_title)).getText().toString());
+            assertEquals(title(i), textOf(row(jobs, i).findViewById(R.id.tv_task_title)));
         }
 
         int[] changes = {0};
@@ -138,10 +162,10 @@
     public void rowsOpenTheirScreens() {
         ViewPager pages = bannerPages();
         ((View) pages.getAdapter().instantiateItem(pages, 1)).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(banners.getJSONObject(1).getString("url"), web.getStringExtra("url"));
-        assertEquals(banners.getJSONObject(1).getString("name"), web.getStringExtra("title"));
+        Intent web = startedActivity(WebViewActivity.class);
+        JSONObject banner = banners.getJSONObject(1);
+        assertEquals(banner.getString("url"), web.getStringExtra("url"));
+        assertEquals(banner.getString("name"), web.getStringExtra("title"));
 
         RecyclerView home = home();
         ViewPager tabs = main.findViewById(R.id.vp_main_content);
@@ -155,11 +179,10 @@
             assertEquals(click[1], tabs.getCurrentItem());
         }
 
-        ((RecyclerView) home.findViewById(R.id.rlv_home_job_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(home.findViewById(R.id.rlv_home_job_list), 1).performClick();
         // The job row at position 1 must open TaskDetailsActivity with the second article's id.
         // The default of -1 makes a missing extra fail.
-        Intent task = shadowOf(app).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), task.getComponent().getClassName());
-        assertEquals(index.getJSONArray("articleList").getJSONObject(1).getIntValue("id"), task.getIntExtra("id", -1));
+        Intent task = startedActivity(TaskDetailsActivity.class);
+        assertEquals(articles.getJSONObject(1).getIntValue("id"), task.getIntExtra("id", -1));
     }
 }
